The coupon test only shows that a link-claimed coupon scoped to cloud storage takes its discount off a cloud plan. A link can also carry the "all" scope, but the only test that uses it is the expired-link case, which checks that no coupon appears. Nothing shows that a live all-services coupon is marked on the camera and discounted in the pay dialog. Please add that case, with a different percentage so the rounding is checked again. The long walk from My coupons to the pay dialog should also stay readable when a second test uses it.

Today the first test does everything inline. It registers a camera, opens the main screen and builds a link with `server.couponLink("Spring offer", 20, "cloudstorage", 30)`. It follows the link into `MyCouponActivity` and waits for one row in `rv_coupons`. It checks the title and the "20%" value, then taps Redeem and follows into the services screen. There it waits for the single camera row, checks that `device_coupon_img` is visible and clicks the row. It follows into the plans screen, switches to the one-off plans, expands the first group (7-day loop, 1 month, USD 2.99) and taps `open_btn`. Last, it reads the coupon and total lines from the latest dialog.

The second test builds a link with scope "all", but with a validity of 0, so it only proves that an expired link yields nothing. That leaves a real gap. The all-services scope is never exercised on the path where it should matter most: a valid coupon that is not specifically for cloud storage should still be offered against a cloud plan. If the app matched coupons to services by exact scope name, the existing suite would stay green while such coupons silently did nothing on the plans screen.

The obvious way to cover it is a second test with the same walk. Copying roughly twenty lines of navigation would make the file hard to read, and the two copies would drift apart. So I pull the walk into two private helpers next to `openLink`.

The first, `claim`, opens a link, follows to the next screen and asserts that it is `MyCouponActivity`. It then waits until exactly one coupon row is shown and returns the activity. The second, `redeemOnFirstPlan`, starts from that coupon screen and covers the rest. It taps Redeem on the first row, checks the coupon badge on the only camera, keeps the existing 600 ms pause before the row click, opens the first one-off plan and waits for the pay dialog. Then it returns that dialog.

Every check the first test makes today stays. The instance check and the row wait move into `claim`. The badge visibility and the dialog wait move into `redeemOnFirstPlan`. The title, value and amount assertions stay in the test itself, because they depend on the coupon being claimed.

Both helpers declare `throws Exception` like the tests do, since I do not want to depend on whether `Host.follow` or `Host.tap` declare checked exceptions. The lambdas inside them capture only locals that are assigned once, which mirrors the current code.

The new test owns its own camera, "COUPONCAM00000000002" named "Porch". Each test registers from scratch in `setUp`, so the same id would also work, but a distinct id keeps the two cases visibly apart. To know that the main screen has loaded, I use the pattern the expired-link test already uses: wait until the `R.id.list` adapter exists and has at least one row. This avoids reaching into the device manager a second time, and the main list being populated is a fair sign that the camera is known.

It then claims `server.couponLink("Any service", 10, "all", 30)`. It checks the title "Any service" and the value "10%", and redeems on the first plan.

The chosen percentage is deliberate. Under the existing case, 20% of USD 2.99 is 0.598. The dialog shows "- USD 0.60" and "USD 2.39", which already shows that the discount is rounded to cents, not truncated. With 10%, the raw discount is 0.299. Rounded to cents that is 0.30, so the dialog should read "- USD 0.30". The total, 2.99 minus 0.30, is "USD 2.69". Computing 2.691 and rounding gives the same figure, so the expectation holds whichever way the app orders the subtraction and the rounding. A truncating implementation would show 0.29 and 2.70, and the test would catch it.

The class comment describes the file as covering "its discount on a cloud plan". I extend it to say that this holds for a coupon scoped to cloud storage or to all services, so it stays accurate.

Callers are unaffected: this is a test class with no users, and `openLink` keeps its signature. The badge assertion now runs for both scopes. That is intended, since a coupon valid for all services should mark the camera just as a cloud-storage one does. The expired-link test is left exactly as it is.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A coupon claim link opened from outside - My coupons - Redeem - its discount on a cloud plan. */
+/**
+ * A coupon claim link opened from outside - My coupons - Redeem - its discount on a cloud plan, whether the coupon
+ * is scoped to cloud storage or to all services.
+ */
 public class CouponJobTest extends JobTest {
   @Before
   public void setUp() throws Exception {
@@ -37,20 +40,18 @@
     return Robolectric.buildActivity(com.sylato.alexa.alexaoauth2.LinkActivity.class, view).setup().get();
   }
 
-  @Test
-  public void claimedCouponIsListedAndTakenOffAPlan() throws Exception {
-    Host.ownCamera(server, "coupon@example.com", "Passw0rd1", "COUPONCAM00000000001", "Hall");
-    Host.openMain("coupon@example.com", "Passw0rd1");
-    Host.waitFor(() -> com.cysatec.manager.DeviceManagerment.getDevice("COUPONCAM00000000001") != null, 10000);
-
-    Activity link = openLink(server.couponLink("Spring offer", 20, "cloudstorage", 30));
-    Activity coupons = Host.follow(link, 10000);
+  /** Opens a coupon link and waits on My coupons until the one claimed coupon is listed. */
+  private static Activity claim(String link) throws Exception {
+    Activity coupons = Host.follow(openLink(link), 10000);
     assertTrue(coupons instanceof MyCouponActivity);
     RecyclerView list = coupons.findViewById(R.id.rv_coupons);
     assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 10000));
-    assertEquals("Spring offer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-    assertEquals("20%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+    return coupons;
+  }
 
+  /** Redeems the listed coupon on the only camera's first one-off plan (7-day loop, 1 month: USD 2.99); the pay dialog. */
+  private static Dialog redeemOnFirstPlan(Activity coupons) throws Exception {
+    RecyclerView list = coupons.findViewById(R.id.rv_coupons);
     Host.tap(list.getChildAt(0).findViewById(R.id.btn_action));   // Redeem
     Activity services = Host.follow(coupons, 10000);
     ListView devices = services.findViewById(R.id.device_lv);
@@ -68,9 +69,40 @@
     plan.expandGroup(0);   // 7-day loop, 1 month: USD 2.99
     Host.tap(oneOff.findViewById(R.id.open_btn));
     assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cloud_pay_btn) != null, 10000));
-    Dialog pay = ShadowDialog.getLatestDialog();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void claimedCouponIsListedAndTakenOffAPlan() throws Exception {
+    Host.ownCamera(server, "coupon@example.com", "Passw0rd1", "COUPONCAM00000000001", "Hall");
+    Host.openMain("coupon@example.com", "Passw0rd1");
+    Host.waitFor(() -> com.cysatec.manager.DeviceManagerment.getDevice("COUPONCAM00000000001") != null, 10000);
+
+    Activity coupons = claim(server.couponLink("Spring offer", 20, "cloudstorage", 30));
+    RecyclerView list = coupons.findViewById(R.id.rv_coupons);
+    assertEquals("Spring offer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("20%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+
+    Dialog pay = redeemOnFirstPlan(coupons);
     assertEquals("- USD 0.60", ((TextView) pay.findViewById(R.id.coupon_amount_tv)).getText().toString());
     assertEquals("USD 2.39", ((TextView) pay.findViewById(R.id.total_amount_tv)).getText().toString());
+  }
+
+  @Test
+  public void couponForAllServicesAlsoCutsACloudPlan() throws Exception {
+    Host.ownCamera(server, "coupon@example.com", "Passw0rd1", "COUPONCAM00000000002", "Porch");
+    Activity main = Host.openMain("coupon@example.com", "Passw0rd1");
+    ListView cameras = main.findViewById(R.id.list);
+    Host.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() > 0, 10000);   // the main screen has loaded
+
+    Activity coupons = claim(server.couponLink("Any service", 10, "all", 30));
+    RecyclerView list = coupons.findViewById(R.id.rv_coupons);
+    assertEquals("Any service", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("10%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+
+    Dialog pay = redeemOnFirstPlan(coupons);
+    assertEquals("- USD 0.30", ((TextView) pay.findViewById(R.id.coupon_amount_tv)).getText().toString());
+    assertEquals("USD 2.69", ((TextView) pay.findViewById(R.id.total_amount_tv)).getText().toString());
   }
 
   @Test
